The `groupOf` helper in the group-settings member test fails badly when creating a group goes wrong. It pastes the group name and member list into the form body without encoding them, so a name with a space, `&` or `=` reaches the server changed. A refused create surfaces only as a bare I/O error without the server's answer. A response without an `id` quietly returns null, and the test then fails much later at an unrelated await. The helper should send exactly the given name and members, and should stop at once with the status and response body when the group is not created.

`groupOf` builds its request body by plain string concatenation: `"name=" + name + "&member=" + members`, declared as `application/x-www-form-urlencoded`. Nothing escapes the values. The current call passes "Club" and "mia,c6pat", which happen to survive. The helper is static and package-visible, though, so it is meant to be reused with other names. A name such as "Book club & co" gives the body "name=Book club & co&member=...". A form decoder reads that as name "Book club " plus a stray parameter " co", so the server creates a group whose name differs from the one the test later compares against the title and settings. The fix is to pass both values through `URLEncoder.encode(..., "UTF-8")`. "Club" stays "Club", and "mia,c6pat" becomes "mia%2Cc6pat", which any form decoder turns back into "mia,c6pat". The comment saying the members are joined by commas stays true, because they still are before encoding.

I use the `String` charset-name overload rather than the `Charset` one. It works on every Java level the code could target, and its `UnsupportedEncodingException` already flows out through `throws Exception`.

The second weakness is how the response is read. `c.getInputStream()` is called with no look at the status. On a 4xx or 5xx, `HttpURLConnection` throws an `IOException` naming only the code, and the body the server sent, which usually says why it refused, is lost. I read `getResponseCode()` first. For codes of 400 and above I read `getErrorStream()` instead, which may be null, so the copy loop runs only when a stream exists. A null resource in try-with-resources is legal and is simply not closed. Then, if the status is outside 200–299, the helper calls `fail` with the uid, the group name, the status and the text. A refused create then reports itself right where it happens.

The third gap is the parsed id. `JSONObject.parseObject(...).getString("id")` returns null when the field is missing. fastjson's `parseObject` of an empty body returns null itself, which would throw a bare NullPointerException. Today a null id goes straight into `enterGroupChat(gid)` and `db.getDuduGroup(gid)`, and the test only breaks when the `await` around the chat title gives up. That message points at the chat screen rather than the group creation. I guard the null object and then `assertNotNull` the id, with a message holding the response text. For the existing call, a successful create still returns the same id string as before, so the test body is untouched.

I considered having the test assert the group's member count on the server right after creating it. That would call `getGroupInfoFromServer` before the chat opens, and that call might store the group locally, which would make the later await pass trivially. Keeping the checks inside `groupOf` avoids touching the flow under test.

The read-loop comment currently says the id field of the response is the new group's id, and ties reading to "read returns 0 or less". I reword it to cover both streams and move the id remark next to the new check, so no comment describes behaviour that has changed.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the static asserts already there, and `java.net.URLEncoder` beside `java.net.URL`. No check in the test is loosened. The only new outcome is an earlier, clearer failure when creation goes wrong.

@@ -8,8 +8,10 @@
 
 import static me.torrenor.mobilecg.SdkTestEnv.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -52,22 +55,36 @@
                 + "/api/group/create").openConnection();
         c.setDoOutput(true);
         // The creator's session goes in the client-session header. The body is form-encoded, with
-        // the member uids joined by commas.
+        // the member uids joined by commas. Both values are form-encoded so that a name with spaces,
+        // '&' or '=' reaches the server unchanged.
         c.setRequestProperty("client-session", SdkTestEnv.session(uid));
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("name=" + name + "&member=" + members).getBytes(StandardCharsets.UTF_8));
+            out.write(("name=" + URLEncoder.encode(name, "UTF-8")
+                    + "&member=" + URLEncoder.encode(members, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] b = new byte[4096];
-            // Reads until read returns 0 or less; the "id" field of the JSON response is the new
-            // group's id.
-            for (int n; (n = in.read(b)) > 0; ) {
-                body.write(b, 0, n);
+        // A refused create answers on the error stream, which may be missing; its text goes into the
+        // failure message instead of being lost in a bare IOException.
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            if (in != null) {
+                byte[] b = new byte[4096];
+                // Reads until read returns 0 or less.
+                for (int n; (n = in.read(b)) > 0; ) {
+                    body.write(b, 0, n);
+                }
             }
         }
-        return JSONObject.parseObject(body.toString("UTF-8")).getString("id");
+        String text = body.toString("UTF-8");
+        if (status < 200 || status >= 300) {
+            fail("creating group " + name + " as " + uid + " answered " + status + ": " + text);
+        }
+        // The "id" field of the JSON response is the new group's id; without it the test cannot go on.
+        JSONObject json = JSONObject.parseObject(text);
+        String id = json == null ? null : json.getString("id");
+        assertNotNull("creating group " + name + " as " + uid + " gave no id: " + text, id);
+        return id;
     }
 
     @Test
